An outlined rectangle with a line width other than 1 always draws its outline partly outside the rectangle, by the full line width on each side. Frames of neighbouring regions therefore run into each other, and a frame at the page edge can spill over it. Code that sets up an area should be able to ask for an outline that stays within the rectangle. Areas that do not ask keep today's outline.

For any positive width other than 1, when fill mode is off, `initAreaForRect` builds a strip whose centre line is the rect border. The first points show how far it reaches: `area[0]` sits at `left - lineWidth`, `bottom - lineWidth`, and `area[1]` at `left - lineWidth`, `bottom + lineWidth`. So the band is two line widths thick, with one of them outside the rect. Nothing in that branch lets a caller choose otherwise, which is awkward for regions that touch each other.

A caller could pass a smaller rect instead, but it would have to know that the strip extends by the whole `lineWidth` and not by half of it, and every caller would repeat that sum. I prefer an option on the area itself. A public boolean, `lineInside`, beside `lineWidth` fits how the class is used: the annotation code already sets `lineWidth` and `color` directly on its selection area and calls `initAreaForRect` with the annotation bounds. A plain boolean field starts as false, so that code and every other caller keep the points they get now. I leave string-keyed access out, because the need is in code that prepares the area directly; a binding key can follow if a template wants one.

The geometry needs only one step. If the centre line moves inwards by `lineWidth` on all four sides before the points are computed, the outer edge lands on the border and the existing point formulas stay as they are. Take left 10, top 10, right 110, bottom 40 and a width of 2. Today `area[0]` is (8, 38) and `area[1]` is (8, 42). With the option on, left becomes 12 and bottom 38, so `area[0]` is (10, 36) and `area[1]` is (10, 40), exactly the bottom-left corner of the rect. Only the local numbers move; the rect passed in is not modified.

Small rects need a rule. Two bands side by side take four line widths, so at width 2 a side shorter than 8 cannot hold them and the inner edges would cross. For such a rect I keep the centred strip: a visible frame that sticks out a little is better than a tangled one or none. A side of exactly 8 still fits, with the inner edges meeting. The shift belongs only in the strip branch, so a width of exactly 1 is unaffected. As with `lineWidth`, changing the flag does nothing until the area is built again, and the field comment should say so. The comment above the method, which places the centre line on the border, also has to mention the option.

A test should pin the example above with the flag off and on, a rect with a side of exactly four widths, and one slightly smaller that gives the same points in both modes. It should also check that the array still has 24 entries with the option on.

@@ -83,6 +83,13 @@
 
     public double lineWidth;
     /**
+     * When true, initAreaForRect keeps the strip inside the rect: its outer edge runs along the
+     * rect border instead of lineWidth beyond it. Off by default. It only affects the 24-point
+     * strip, and a rect with a side shorter than four line widths still gets the centred strip.
+     * Changing it does not rebuild area; initAreaForRect must be called again.
+     */
+    public boolean lineInside;
+    /**
      * Set to true by a successful initAreaForPoly; it makes getDrawCommand return 2.
      */
     private boolean polygon;
@@ -232,7 +239,8 @@
 
     }
 
-    // create 24 point strip, center line is at rect border center
+    // create 24 point strip, center line is at rect border center,
+    // or lineWidth further inside when lineInside is set
     public final void initAreaForRect(Rect2 rect) {
 
         // Picks the layout in a fixed order: no rect clears area, a width of 0 or less gives an
@@ -276,11 +284,24 @@
         }
 
         // draw with lineWidth != 1 -> polyline in strip style
-        // enden zusaetzlich mit breite aus rect herausziehen
+        // enden zusaetzlich mit breite aus rect herausziehen (ausser bei lineInside)
         if (this.lineWidth != 1) {
-            // Several slots reuse the same Vector2D object, e.g. area[3] is area[0]. Example: left
-            // 10, bottom 40 and lineWidth 1.8 give area[0] = (8.2, 38.2) and area[1] = (8.2,
-            // 41.8).
+            if (this.lineInside) {
+                // The strip reaches lineWidth to both sides of its center line, so two opposite
+                // sides need four line widths. A smaller rect keeps the centered strip, because
+                // the inner edges would cross.
+                double minSize = 4 * this.lineWidth;
+                if (right - left >= minSize && bottom - top >= minSize) {
+                    left += this.lineWidth;
+                    top += this.lineWidth;
+                    right -= this.lineWidth;
+                    bottom -= this.lineWidth;
+                }
+            }
+
+            // Several slots reuse the same Vector2D object, e.g. area[3] is area[0]. Example
+            // without lineInside: left 10, bottom 40 and lineWidth 1.8 give area[0] = (8.2, 38.2)
+            // and area[1] = (8.2, 41.8).
             this.area = new Vector2D[pointCount];
             this.area[0] = new Vector2D(left - this.lineWidth, bottom - this.lineWidth);
             this.area[1] = new Vector2D(left - this.lineWidth, bottom  + this.lineWidth);
